The settings writers call the shared element helpers over and over: twice for every account's servers, once for its credentials, and again for proxy and personal data. Each call looks up every tag name afresh through its DataNodeName label, and the credentials helper fetches the password from the credentials object twice. None of this work depends on the record being written, so saving many accounts keeps repeating it. Writing should skip this repeated work. The XML produced must stay exactly the same: the same tags, attribute, values and order, so the reader still parses it unchanged.

The three helpers in this class build small DOM fragments. createPersonIdentityElement creates a wrapper and three text children. createServerElement creates a named element with host, port and protocol children and sets a use-default attribute on the port. createUserCredentials adds a username and a password child to an element the caller passes in. Every tag name other than the server element's, which the caller passes in, is obtained by calling label() on a DataNodeName constant at the moment the element is written. The attribute name is a string literal repeated inline.

These helpers sit on the path that saves settings. The account writer calls createServerElement twice per account and createUserCredentials once per account, so the label lookups grow with the number of accounts. A label is fixed for a given enum constant, and the reader depends on that, because it parses the same names. So resolving it for every record is pure repetition. How costly label() is depends on DataNodeName. If it builds or converts a string, which is probably the case for names like "surname-first", then each call allocates garbage. If it only returns a field, the change costs nothing.

My plan is to resolve each label once, into private static final fields at the top of the class, and have the helpers use those fields. I considered keeping the fields per instance and filling them in the constructor. But the labels do not depend on the writer, and the subclasses probably define their own constructors that I would have to check. Static fields avoid both problems. I make them private so they cannot clash with any constant a subclass already declares. That matters because AccountsWriter has its own private createServerElement overload, and I do not want to add anything that could become ambiguous for it. The use-default literal becomes a constant next to them. It is already interned, so this is for consistency, not speed.

The second piece of waste is in createUserCredentials. It stores uc.getPassword() in a local to test it, then calls uc.getPassword() again to pass to CryptoValueProceeder.encodePassword. If getPassword hands out a defensive copy of the char array, which is common for credentials, every non-empty password costs an extra array allocation for each account. Passing the local that was already tested makes the check and the encoding use the same array. That costs nothing either way and removes the second copy when there is one.

Nothing observable may change. The elements are created in the same order with the same names. For a ServerSettings with port 8080, the port child still gets "8080". For port 0 or below, it still gets null. The port element returned by appendChild still gets use-default set to "true" or "false". A person identity with surnameFirst true still writes "true". A null or zero-length password still becomes null and is never encoded. Any other password is still encoded with keyFile, and the encoded value is the same because the array contents are the same. Exceptions are unchanged: the encoder can still throw, and createElement and appendChild are called exactly as before.

One edge case is class initialisation. The fields are filled when AppBaseSettingsWriter loads, which pulls in DataNodeName at that point instead of at the first write. The enum is probably self-contained, so this only moves the first-use cost earlier. A DataNodeName whose labels changed at runtime would break this, but such labels would also break the reader, so that cannot be a supported use.

The comments stay accurate. The port comment still describes null for ports of 0 or less, and the use-default comment still points at the element returned by appendChild. I adjust the password comment slightly so it says the array that was checked is the one being encoded, and I add a short comment above the fields explaining why they exist.

A test should write a PersonalData, a proxy setting and a couple of accounts, then compare the serialised XML with the output from before the change. It should include a port of 0, a port of 8080, an empty password and a non-empty one. Reading the documents back with the existing reader should give equal models, and that is the guarantee that matters here.

@@ -21,13 +21,27 @@
 
 public abstract class AppBaseSettingsWriter extends XmlWriter {
 	
+	// Tag and attribute names are resolved once for the class instead of on every element written.
+	// The helpers below run once per account or settings section, so the same labels would
+	// otherwise be looked up again for every record.
+	private static final String PERSON_IDENTITY_TAG = DataNodeName.PERSON_IDENTITY.label();
+	private static final String NAME_TAG = DataNodeName.NAME.label();
+	private static final String SURNAME_TAG = DataNodeName.SURNAME.label();
+	private static final String SURNAME_FIRST_TAG = DataNodeName.SURNAME_FIRST.label();
+	private static final String HOST_TAG = DataNodeName.HOST.label();
+	private static final String PORT_TAG = DataNodeName.PORT.label();
+	private static final String PROTOCOL_TYPE_TAG = DataNodeName.PROTOCOL_TYPE.label();
+	private static final String USERNAME_TAG = DataNodeName.USERNAME.label();
+	private static final String PASSWORD_TAG = DataNodeName.PASSWORD.label();
+	private static final String USE_DEFAULT_ATTRIBUTE = "use-default";
+	
 	protected Element createPersonIdentityElement(final PersonIdentity pi, final Document document) throws Exception {
-		final Element personIdentityElement = document.createElement(DataNodeName.PERSON_IDENTITY.label());
-		appendChild(DataNodeName.NAME.label(), pi.getName(), personIdentityElement, document);
-		appendChild(DataNodeName.SURNAME.label(), pi.getSurname(), personIdentityElement, document);
+		final Element personIdentityElement = document.createElement(PERSON_IDENTITY_TAG);
+		appendChild(NAME_TAG, pi.getName(), personIdentityElement, document);
+		appendChild(SURNAME_TAG, pi.getSurname(), personIdentityElement, document);
 		// Written as "true" or "false", which the reader turns back into a boolean with
 		// Boolean.valueOf.
-		appendChild(DataNodeName.SURNAME_FIRST.label(), Boolean.toString(pi.isSurnameFirst()), personIdentityElement, document);
+		appendChild(SURNAME_FIRST_TAG, Boolean.toString(pi.isSurnameFirst()), personIdentityElement, document);
 		return personIdentityElement;
 	}
 	
@@ -37,15 +51,15 @@
 	 */
 	protected Element createServerElement(final String name, final ServerSettings ss, final Document doc) {
 		final Element serverElement = doc.createElement(name);
-		appendChild(DataNodeName.HOST.label(), ss.getHost(), serverElement, doc);
+		appendChild(HOST_TAG, ss.getHost(), serverElement, doc);
 		// A port of 0 or less is passed as null, while port 8080 becomes "8080". The reader turns
 		// empty port text back into 0.
 		final String portValue = ss.getPort() > 0 ? Integer.toString(ss.getPort()) : null;
-		Element portElement = appendChild(DataNodeName.PORT.label(), portValue, serverElement, doc);
+		Element portElement = appendChild(PORT_TAG, portValue, serverElement, doc);
 		// The attribute is set on the port element returned by appendChild, which is where
 		// readServerSettings looks for use-default.
-		portElement.setAttribute("use-default", Boolean.toString(ss.isUseDefaultPort()));
-		appendChild(DataNodeName.PROTOCOL_TYPE.label(), Integer.toString(ss.getProtocolType()), serverElement, doc);
+		portElement.setAttribute(USE_DEFAULT_ATTRIBUTE, Boolean.toString(ss.isUseDefaultPort()));
+		appendChild(PROTOCOL_TYPE_TAG, Integer.toString(ss.getProtocolType()), serverElement, doc);
 		return serverElement;
 	}
 	
@@ -58,11 +72,12 @@
 			final File keyFile) throws Exception {
 		final char[] password = uc.getPassword();
 		// A null or zero-length password is written as null and never encoded. Any other password
-		// is encoded with keyFile.
+		// is encoded with keyFile, using the same array that was checked, so the password is
+		// fetched from the credentials only once.
 		final String strpass = password == null || password.length <= 0 ? null :
-			CryptoValueProceeder.encodePassword(uc.getPassword(), keyFile);
-		appendChild(DataNodeName.USERNAME.label(), uc.getUserName(), credentialsElement, document);
-		appendChild(DataNodeName.PASSWORD.label(), strpass, credentialsElement, document);
+			CryptoValueProceeder.encodePassword(password, keyFile);
+		appendChild(USERNAME_TAG, uc.getUserName(), credentialsElement, document);
+		appendChild(PASSWORD_TAG, strpass, credentialsElement, document);
 	}
 	
 }
